Live branches are recorded separately for each connection, but only the union over all connections is handed out, so nobody can tell which repository still has a given branch. Let callers ask for the live branches of a single connection, with an empty answer if nothing is recorded.

When a commit tree is merged, the sorted live branch names are stored under a key made of LIVE_BRANCHES_KEY_PREFIX and the connection identifier, overwriting that connection's previous list. The method that does this then returns the union over all connections. The per-connection detail is therefore already persisted, but it only serves as input for the union. Once the names are combined, the link between a branch and its connection is lost to anyone reading the result.

I add a public read on the index that takes a connection identifier and loads that one entry. Extending the project status with a map per connection would also work, but that object is serialized, so it would change stored data and duplicate what the separate entries already hold. Reading the existing entry needs no new data and also works for entries written before this change. Because the writer and the reader must agree on the key, I move its construction into a small private helper used by both; the resulting key string is identical, so stored entries remain valid.

Suppose connection git-a last merged main and dev, and git-b last merged main and release. Today the union is main, dev and release, with no hint that release exists only in git-b. With the new read, git-a gives main and dev, and git-b gives main and release. An identifier such as git-c, for which nothing was merged, gives an empty set. I check for a missing value explicitly, since the store probably returns null there and I do not want to rely on the list deserialization accepting it.

An empty set can also mean that the connection's last tree had no live branches; I accept that ambiguity and describe the unmerged case in the method comment. The read touches a single entry, so I see no need for a lock. The result is a fresh set, so modifying it cannot affect stored data. A test should merge two trees with overlapping branches and check each connection separately, merge one again without a branch and see it disappear there only, and query an unknown identifier.

@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * Returns the names of the live branches stored by the last merge for the given
+	 * connection. The result is empty if nothing was merged for the connection yet.
+	 */
+	public Set<String> getLiveBranchNames(String connectionIdentifier) throws StorageException {
+		byte[] value = store.getWithString(getLiveBranchesKey(connectionIdentifier));
+		if (value == null) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(StorageUtils.deserializeStringList(value));
+	}
+
+	/** Returns the key for the live branch names of the given connection. */
+	private static String getLiveBranchesKey(String connectionIdentifier) {
+		return LIVE_BRANCHES_KEY_PREFIX + connectionIdentifier;
+	}
+
+	/**
 	 * Stores the live branches of the given commit tree for the connection and
 	 * returns the union of the live branches of all connections.
 	 */
@@ -94,7 +111,7 @@
 			throws StorageException {
 		// Overwrites this connection's previous list. A branch dropped here stays live only if
 		// another connection still lists it.
-		store.putWithString(LIVE_BRANCHES_KEY_PREFIX + connectionIdentifier,
+		store.putWithString(getLiveBranchesKey(connectionIdentifier),
 				StorageUtils.serialize(new ArrayList<>(CollectionUtils.sort(commitTree.getLiveBranchNames()))));
 		Set<String> liveBranches = new HashSet<>();
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
